The duel replays the opponent's recorded answers one by one, but it keeps no record of them. The only trace of the opponent's progress is the right-or-wrong callback sent to the listener, so any screen that wants to show "opponent: 3 right, 1 wrong, 2 to go" has to count those callbacks itself and work out the total from the raw duel data. The duel manager should expose how many answers the opponent recorded, and how many right and wrong answers have been replayed so far. The counts must already be up to date when each callback fires.

Today the opponent exists only as a stream of events. The constructor turns the host's recorded steps into `opponentSteps`. `prepareNextOpponentStep` takes them from the front and schedules each one on the `Handler`. `executeOpponentStep` then calls either `quizManagerOpponentDidChooseCorrectAnswer` or `quizManagerOpponentDidChooseWrongAnswer` and schedules the next step. Nothing is remembered once a step has been consumed. The recorded steps are private, and they shrink as they are replayed, so a caller cannot tell how far the opponent has got or how many answers are still to come.

That is a real gap for the duel screen. The fragment creates the manager with itself as listener. A progress indicator for the opponent would have to keep its own tallies in step with the callbacks and parse the same duel JSON again to learn the total. I would rather have the manager, which already owns the replay, keep the numbers and expose them through plain getters.

I need three counts. The first is the number of answers the opponent recorded, which is fixed at construction. The other two are the right and wrong answers replayed so far, which grow as steps fire. Pending or remaining answers follow from these, because they are the recorded count minus the sum of the other two, so I won't store them separately. I also leave out a getter for the opponent's percentage score. Nothing in the request asks for it.

The recorded count needs care. It cannot simply be the size of `opponentSteps`, because a timed-out recording ends with the -1 marker step. The comment in the constructor says that marker gives -1000 once converted to milliseconds. `prepareNextOpponentStep` returns as soon as a step's millisecond timestamp is below zero, and it never schedules anything after that. So the answers that are actually replayed are exactly the steps before the first negative timestamp. In the constructor I walk `opponentSteps` with the same conversion, `Double.valueOf(...toString())` times 1000 cast to long, and stop at the first value below zero. That keeps the count aligned with what the replay will emit, even if a negative step somehow sits in the middle.

The replayed counters go up in `executeOpponentStep`, before the listener call in each branch. That order matters. A listener that reads the counts inside `quizManagerOpponentDidChooseCorrectAnswer` then sees the step it is being told about, not the state one step behind. I considered counting in `prepareNextOpponentStep` when the step is dequeued. That would count answers the user has not been shown yet, because the runnable only fires after `nextDelay`, and a step cancelled by `stopOpponentTimer` would be counted without ever being announced.

Here is a concrete case. Suppose the recorded steps have timestamps 3.0 (right), 7.5 (wrong) and -1 (the timeout marker). The recorded count is 2, because the loop stops at -1000. About four seconds after `startChallenge`, the first runnable has fired, so the correct count is 1 and the wrong count is 0. After 7.5 seconds they are 1 and 1. The marker step then makes `prepareNextOpponentStep` return, and nothing else changes. Today the same run leaves the caller with only two anonymous callbacks and no total. Now take a recording of 2.0 (right) and 5.0 (right) with no marker. It gives a recorded count of 2, and the counts end at 2 right and 0 wrong. Once the list is empty, the existing branch stops the challenge as a loss.

For edge cases: the constructor already assumes at least one step, and the counting loop handles any length, including a first step that is itself negative, which gives a count of zero. The counters are never reset. That suits a manager that lives for a single round, as the fragment builds a new one per duel. Calling `stopOpponentTimer` freezes the counts where they are, which is what a result screen would want to read. The replay runs on the constructing thread's Looper, as the existing comment notes, so the counters are written on that thread. Readers on the same UI thread need no extra synchronisation.

Nothing existing changes behaviour. The scheduling, the result rules in `timerTimedOut` and `checkChallengeCompleted`, the listener interface and the constructor signature stay as they are. The new members are additive getters. The header comment at the top of the class says the replay only reports answers, so I extend it to say the answers are also counted. I also adjust the short description above `executeOpponentStep`, since that method now counts as well as reports.

A test should pin down two things. The recorded count must exclude a trailing -1 marker, and must equal the list size when there is no marker. The counts must also already be incremented when the listener callback runs, which a recording listener can check by reading the getters inside the callback. That probably needs the existing test setup to advance the main Looper, as the duel rule tests presumably already do for `startChallenge`. The test should also check that after `stopOpponentTimer` with a pending step, the counts do not move.

@@ -1,7 +1,8 @@
 /*
  * Plays a duel against a recorded opponent run. The opponent's question ids set the first
  * questions drawn, and the opponent's timed steps are replayed through an Android Handler, which
- * reports each right or wrong answer to the QuizManagerDuelListener. The result is Unknown until
+ * counts and reports each right or wrong answer to the QuizManagerDuelListener, so callers can
+ * show the opponent's progress against the recorded total. The result is Unknown until
  * it is set in one of three places: completion by the user (by comparing finish times), timeout
  * (by comparing session scores), or the opponent running out of steps (a loss). The result then
  * adds a configured bonus to the score. The constructor expects duelData to hold "opponent" and
@@ -51,6 +52,10 @@
 
     private QuizDuelResult duelResult;
 
+    private int opponentRecordedAnswersCount;
+    private int opponentCorrectAnswersCount;
+    private int opponentWrongAnswersCount;
+
 
     public QuizManagerDuel(JSONObject duelData, SequenceQuiz quiz, int questionsCount, long challengeDuration, QuizManagerDuelListener listener){
         // The "opponent" object goes to the parent as opponentData. The host's recorded run under
@@ -87,6 +92,16 @@
         }
 
         this.opponentSteps = (List<Map<String,Object>>)JSONUtils.jsonObjectToJavaObject(opponentDuelData.optJSONArray(CHALLENGE_STEPS_KEY));
+
+        // Only the steps before the first negative timestamp are replayed, so only those count as
+        // recorded answers. The -1 timeout marker is not an answer.
+        for(Map<String,Object> step : opponentSteps){
+            Double stepTimestamp = Double.valueOf(step.get(CHALLENGE_TIMESTAMP_KEY).toString());
+            if((long)(stepTimestamp*1000)<0){
+                break;
+            }
+            opponentRecordedAnswersCount++;
+        }
 
         // Step timestamps are seconds since the opponent's start, and the last one becomes
         // milliseconds. For example, 12.5 becomes 12500. The steps list must hold at least one
@@ -273,15 +288,17 @@
     }
 
     /**
-     * Reports the replayed answer and then schedules the following step, so at most one step is
-     * pending at a time.
+     * Counts and reports the replayed answer and then schedules the following step, so at most one
+     * step is pending at a time. The count is updated before the listener is called.
      */
     private void executeOpponentStep(boolean opponentDidRightAnswer){
 
         if(opponentDidRightAnswer){
+            opponentCorrectAnswersCount++;
             this.duelListener.quizManagerOpponentDidChooseCorrectAnswer(this);
         }
         else{
+            opponentWrongAnswersCount++;
             this.duelListener.quizManagerOpponentDidChooseWrongAnswer(this);
         }
 
@@ -305,4 +322,26 @@
     public QuizDuelResult getDuelResult() {
         return duelResult;
     }
+
+    /**
+     * Number of answers in the opponent's recording that the replay can emit, excluding the
+     * timeout marker.
+     */
+    public int getOpponentRecordedAnswersCount() {
+        return opponentRecordedAnswersCount;
+    }
+
+    /**
+     * Number of right answers replayed so far.
+     */
+    public int getOpponentCorrectAnswersCount() {
+        return opponentCorrectAnswersCount;
+    }
+
+    /**
+     * Number of wrong answers replayed so far.
+     */
+    public int getOpponentWrongAnswersCount() {
+        return opponentWrongAnswersCount;
+    }
 }
